Two outcomes of the change-password request are handled badly on this screen. Cancelling the progress dialog still ends with an "Unable to Change Password" dialog, even though the user chose to stop. And when the request never produces a usable reply, the user only sees "Your password could not be changed." and must re-enter all three fields to try again. A cancelled request should end quietly. A request that fails without any server answer should offer to send the same change again in one tap. Replies that carry an error code should keep today's messages.

Today every message with id USERDB_CHANGEPASSWORD goes through one path in mCommonHandler. The reply is parsed for Success only when arg1 is 1 and the request was not cancelled. In every other case success stays false, and the failure branch parses the same response again for its numeric Code. When that parse throws, the catch shows the generic "Your password could not be changed." dialog.

That single path merges three different situations. The first is a reply that did arrive with an error code; the switch over USERDBERR_* values handles it well. The second is a request the user stopped from the progress dialog. The third is a request that finished with arg1 other than 1 and no readable body. The last two both fall into the catch, probably because getResponse is empty or null there, so both get the same generic dialog.

For the cancelled case that is plainly wrong. The progress dialog's cancel listener calls stop on mChangePasswordApi while it is running, and the handler then checks api.isCancelled(). After cancelling, the user has already said they do not want to wait, so an error dialog reads as a failure they did not cause. For a reply with arg1 not 1 and no Code, the generic message is a dead end. The typed passwords are still in the fields, but the only way forward is to tap change again and hope. A one-tap retry that resends exactly what was sent is what the user wants there.

The plan has four parts. First, the handler returns right after dismissing the progress dialog when api.isCancelled() is true, so a stopped request shows nothing. Because of that early return, the Success parse no longer needs its cancel check and is gated on arg1 == 1 alone. Second, the success branch and the Code switch stay exactly as they are. Third, only the catch changes. When arg1 is 1 it still shows the generic message, because the server did answer and just gave nothing we can read. When arg1 is anything else, it offers a retry built from api.getParams().

I keep the Code switch first even when arg1 is not 1. Today a reply with arg1 0 whose body still has a Code gets its mapped message, and I do not want to lose that. Only the case with no readable Code changes. So "did the reply carry a code" decides between a mapped message and the fallback, and arg1 decides which fallback. I also considered branching on arg1 before any parsing. That would route a coded reply with arg1 0 to the retry dialog, which both changes existing messages and invites a pointless resend after, say, an authentication failure.

The retry should resend the params the failed request carried, not read the fields again. mCommonHandler already relies on api.getParams() to save NewPassword on success, and the retry keeps that link intact. The new request carries the same EmailAddress, ExistingPassword and NewPassword, so a later success saves the password the server really accepted. Reading the EditTexts again would also mean running the three validation checks a second time, and onResume rebuilds the layout with setContentView, which may have cleared them. I pass a copy of the Bundle, new Bundle(params), so the new request does not share an object with the finished one.

Sending the request and showing the progress dialog move out of the click listener into a small private method. Both the button and the retry button call it. It assigns mChangePasswordApi and then calls initProgress, in that order, so the cancel listener always has a request to check. That is the same guarantee the click listener's comment describes today, and the comment moves with the code. The retry therefore gets the same cancellable progress dialog, and cancelling it lands in the new silent path.

The retry prompt itself is a plain android.app.AlertDialog built in a private method. It has the title "Unable to Change Password", a message saying the request did not complete and asking whether to try again, a "Try Again" button that resends, and a "Cancel" button that just closes it. That needs one new import, next to ProgressDialog, which the file already takes from android.app. Util.showInfoErrorDialog cannot carry a second action, so I cannot reuse it here.

The retry dialog can outlive the activity the same way the progress dialog can. So I keep it in a field, and onDestroy dismisses it next to the existing mProgress check when it is showing. Like initProgress, the method shows nothing when isFinishing() is true. If getParams() returns null there is nothing to resend, so it falls back to the generic dialog rather than staying silent.

Example one: the user enters "secret12", "newpass34" and "newpass34", taps change, then cancels the progress dialog. The reply arrives with isCancelled() true. Today the failure branch runs, getResponse probably holds nothing parseable, and "Your password could not be changed." appears. With the new lines the handler dismisses nothing further and returns, and no dialog appears.

Example two: the same input, but the reply comes back with arg1 0 and no JSON body. Today that again yields "Your password could not be changed." With the new lines the Code parse throws, arg1 is not 1, and the retry dialog appears. Tapping "Try Again" starts a second USERDB_CHANGEPASSWORD request whose NewPassword is "newpass34" and shows "Changing password". If that one succeeds, the stored password becomes "newpass34" and RESULT_OK is set, as before.

Some edge cases. A reply that finishes just as the user cancels is not flagged cancelled, probably, because stop only runs while isRunning(). It goes down the normal path, which is correct. Tapping "Try Again" replaces mChangePasswordApi, which matches its comment that it holds the latest change request. The retry sends the email that was stored at the original tap, which I think is right: the reply and the saved password should describe one request. The class header comment says the handler "either saves the new password ... or maps the server's error code". That is no longer complete, so I rewrite it to mention the silent cancel, the retry and the new dialog field.

Nothing visible to Profile changes. It still starts the screen with an Intent, and the result is still RESULT_OK only on success. The test helper that opens the screen with three passwords keeps working, since the click validation and its messages are untouched.

A test should pin down four things. A cancelled reply shows no dialog. A reply with arg1 0 and no body shows the retry prompt, and accepting it sends a second request with identical params and shows the progress dialog. A reply with arg1 1 and Code USERDBERR_AUTHENTICATIONFAILED still shows the mismatch message. A reply with arg1 0 that carries a Code still maps it rather than offering a retry.

@@ -3,12 +3,14 @@
  * preferences in step. onCreate asks for the password rules text. onResume closes the screen when
  * no email is stored and otherwise rebuilds the layout. The change button checks the three fields
  * before starting a USERDB_CHANGEPASSWORD request under a cancellable progress dialog.
- * mCommonHandler then dismisses the dialog and either saves the new password and returns
- * RESULT_OK, or maps the server's error code to a message; mProgress and mChangePasswordApi are
- * the state shared by the button, the dialog and the handler.
+ * mCommonHandler then dismisses the dialog and, unless the user cancelled it, either saves the new
+ * password and returns RESULT_OK, maps the server's error code to a message, or offers to resend
+ * a request that did not complete; mProgress, mChangePasswordApi and mRetryDialog are the state
+ * shared by the button, the dialogs and the handler.
  */
 package com.belnovia.flightview;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -52,6 +54,12 @@
      * still running.
      */
     private UserDbApi mChangePasswordApi = null;
+
+    /**
+     * The prompt offering to resend a request that did not complete; onDestroy dismisses it if it
+     * is still showing.
+     */
+    private AlertDialog mRetryDialog = null;
 
     /**
      * Receives the result of the change-password request, which is sent with id
@@ -71,11 +79,16 @@
             if (msg.what == UserDbApi.USERDB_CHANGEPASSWORD)
             {
                 UserDbApi api = (UserDbApi)msg.obj;
+                // A request the user stopped from the progress dialog ends here without a dialog;
+                // the user already chose to abandon it.
+                if (api.isCancelled()) {
+                    return;
+                }
                 boolean success = false;
 
-                // The response is parsed only when arg1 is 1 and the request was not cancelled; in
-                // any other case success stays false and the failure branch runs.
-                if (msg.arg1 == 1 && !api.isCancelled()) {
+                // The response is parsed only when arg1 is 1; in any other case success stays
+                // false and the failure branch runs.
+                if (msg.arg1 == 1) {
 
                     try {
                         // A response that is not JSON or lacks Success is only logged, leaving
@@ -127,8 +140,15 @@
                                 break;
                         }
                     } catch (Exception je) {
-                        Util.showInfoErrorDialog(ChangePassword.this, "Unable to Change Password",
-                                "Your password could not be changed.");
+                        // No readable Code. When arg1 is 1 the request finished and the generic
+                        // message stays; otherwise the request did not complete, so the user is
+                        // offered the same request again.
+                        if (msg.arg1 == 1) {
+                            Util.showInfoErrorDialog(ChangePassword.this, "Unable to Change Password",
+                                    "Your password could not be changed.");
+                        } else {
+                            offerRetry(api.getParams());
+                        }
                     }
                 }
             }
@@ -242,12 +262,7 @@
                 params.putString("EmailAddress", prefs.mEmail);
                 params.putString("ExistingPassword", old);
                 params.putString("NewPassword", newPw);
-                // Kept in a field so cancelling the progress dialog can stop it. Id
-                // USERDB_CHANGEPASSWORD is the case mCommonHandler handles.
-                mChangePasswordApi = new UserDbApi(mCtx, mCommonHandler, UserDbApi.USERDB_CHANGEPASSWORD, params);
-                // Shown only after the request exists, so the cancel listener always has a request
-                // to check.
-                initProgress();
+                sendChangeRequest(params);
             }
 
         });
@@ -261,6 +276,8 @@
         // destroyed activity.
         if (mProgress != null && mProgress.isShowing())
             mProgress.dismiss();
+        if (mRetryDialog != null && mRetryDialog.isShowing())
+            mRetryDialog.dismiss();
         super.onDestroy();
     }
 
@@ -282,6 +299,51 @@
         }
     }
 
+    /**
+     * Starts a change request with the given params under the progress dialog. Used by the change
+     * button and by the retry prompt.
+     */
+    private void sendChangeRequest(Bundle params) {
+        // Kept in a field so cancelling the progress dialog can stop it. Id
+        // USERDB_CHANGEPASSWORD is the case mCommonHandler handles.
+        mChangePasswordApi = new UserDbApi(mCtx, mCommonHandler, UserDbApi.USERDB_CHANGEPASSWORD, params);
+        // Shown only after the request exists, so the cancel listener always has a request
+        // to check.
+        initProgress();
+    }
+
+    /**
+     * Offers to resend a change request that did not complete, using the params it was sent with
+     * so that a later success saves the same NewPassword.
+     */
+    private void offerRetry(final Bundle params) {
+        if (isFinishing()) {
+            return;
+        }
+        if (params == null) {
+            Util.showInfoErrorDialog(ChangePassword.this, "Unable to Change Password",
+                    "Your password could not be changed.");
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("Unable to Change Password")
+                .setMessage("Your password could not be changed because the request did not complete.  Would you like to try again?")
+                .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A copy, so the new request does not share params with the finished one.
+                        sendChangeRequest(new Bundle(params));
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // ActionBarHelper gets the item first, with Profile as its target class; when it returns
